A plan can carry only one reminder time a day, so a reader who wants a morning nudge and an evening follow-up for the same plan cannot have both. A plan's reminder setting should accept several times separated by commas, such as "07:30,21:00", with one alarm for each time still ahead today. Plans with a single time should behave exactly as they do now.

Today the loop over mTodayContents looks up the PlanRecord for each entry and reads plan.notificationTime as one "HH:mm" string. It prefixes today's date, parses the result with dateFormat, and sets one alarm through NotifyBroadcastReceiver.scheduleNotification if the time is still ahead. Any value the parser rejects, including an empty string, is caught as a ParseException and skipped. Because each plan yields at most one parse, it can get at most one alarm per day.

The smallest way to allow several reminders without touching the PlanRecord type or how the setting is stored is to read notificationTime as a comma-separated list. Existing single values contain no comma, so they split into one element and take the same path as now. I considered storing a list somewhere else, but that would change saved data, and other parts of the app probably rely on the current string. Within this class I only need an inner loop over the pieces. Each piece is trimmed, empties are skipped, and each is parsed and scheduled with its own ++seq. The title, message and plan URI stay the same for every alarm of a plan, and only the time differs.

The cancel-and-reschedule bookkeeping keeps working with no further change. seq still grows only when an alarm is actually set, and the saved "Max seq of notification request code" stays equal to the number of alarms set this run, so the next run cancels all of them. Each time sits in its own try/catch, so one malformed piece such as "ab:cd" is skipped and does not stop the other times of the same plan. A null notificationTime is currently skipped through the ParseException path, because "day null" fails to parse. Splitting a null string would throw instead, so I skip null explicitly before splitting, which gives the same outcome. An empty string still ends with no alarm, because its only piece trims to empty.

Two examples, taking the current time as 10:00. For "07:30", the present code parses 07:30 today, finds it already past and sets nothing, and the new code does the same. For "07:30, 21:00", the present code parses a string with a comma in it and most likely fails or gets a wrong result. The new code skips 07:30 as past and sets one alarm at 21:00 with seq 1. For "12:00,21:00" it sets two alarms with seq 1 and 2 and saves 2.

The class header comment says one alarm per unread plan, and the comment inside the loop describes a single "HH:mm", so both need rewording. A test should check that a single time still gives one alarm. It should check that two future times give two alarms with consecutive seqs and that the saved maximum equals the total. It should also check that a past time, a malformed piece or an empty piece in the list is ignored without affecting the other times.

@@ -1,8 +1,9 @@
 /*
  * Adds plan-reading reminders on top of the today-content refresh its superclass performs. After
  * super.schedule fills mTodayContents and mUnreadPlans, it cancels the alarms counted by the
- * previous run. It then sets one alarm per unread plan that has notifications enabled and a
- * reminder time later today. Sequence numbers restart at 1 on each run, and the highest one used
+ * previous run. It then sets one alarm for each reminder time later today of every unread plan
+ * that has notifications enabled; a plan may give several times separated by commas. Sequence
+ * numbers restart at 1 on each run, and the highest one used
  * is saved in shared preferences so the next run knows how many to cancel.
  */
 package com.fennoria.BibleReader.Remote;
@@ -64,26 +65,33 @@
                 continue;
             }
             String timeStr = plan.notificationTime;
+            if (timeStr == null) continue;
 
-            try {
-                Cat.d2("NotificationScheduler", "BibleReader schedule plan " + planId + " time=" + day + " " + timeStr);
-                // Today's date plus the plan's "HH:mm", e.g. "07:30", parses to 07:30 today; a
-                // time already past is skipped, and an unparsable one is caught below and skipped.
-                time = dateFormat.parse(day + " " + timeStr);
-                Cat.d2("NotificationScheduler", "BibleReader schedule parse successfully");
-                if (today.before(time)) {
-                    String message = tokens[4];
-                    String[] lines = message.split("\\n");
-                    message = lines[0];
-                    String title = abbr + " [" + day + "] ";
-                    String tickerText = day + "[" + abbr + "]" + message;
+            // A plan may list several reminder times separated by commas, e.g. "07:30,21:00";
+            // each one is handled on its own, so a bad entry does not affect the others.
+            for (String oneTime : timeStr.split(",")) {
+                oneTime = oneTime.trim();
+                if (oneTime.isEmpty()) continue;
+                try {
+                    Cat.d2("NotificationScheduler", "BibleReader schedule plan " + planId + " time=" + day + " " + oneTime);
+                    // Today's date plus one "HH:mm", e.g. "07:30", parses to 07:30 today; a
+                    // time already past is skipped, and an unparsable one is caught below and skipped.
+                    time = dateFormat.parse(day + " " + oneTime);
+                    Cat.d2("NotificationScheduler", "BibleReader schedule parse successfully");
+                    if (today.before(time)) {
+                        String message = tokens[4];
+                        String[] lines = message.split("\\n");
+                        message = lines[0];
+                        String title = abbr + " [" + day + "] ";
+                        String tickerText = day + "[" + abbr + "]" + message;
 
-                    // seq grows only when an alarm is actually set, so the value saved below
-                    // equals the number of alarms set in this run.
-                    NotifyBroadcastReceiver.scheduleNotification(a, (++seq), title, message, tickerText, time, getCallPlanUri(tokens[0]));
+                        // seq grows only when an alarm is actually set, so the value saved below
+                        // equals the number of alarms set in this run.
+                        NotifyBroadcastReceiver.scheduleNotification(a, (++seq), title, message, tickerText, time, getCallPlanUri(tokens[0]));
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         df.setInt(seq, "Max seq of notification request code");
